The tests for EditTextView check only half of what they claim. A single IME action is tried, so a field that always used "done" would pass. The error is never confirmed to be showing before it is hidden, nor to come back afterwards. When a screen with two views is recreated, only the first view's text is checked, and an empty view beside a filled one is not covered at all. Please make the tests catch these cases, so that a half-working view cannot slip through. All present checks must remain, and EditTextView itself should not change.

Each of the three tests states a property of EditTextView, but each checks it with one sample or from one side only. A view that gets half of the behaviour right would therefore pass. I want to close those gaps without touching the view, because nothing in these tests shows that the view is wrong. The need is for checks that would notice if it were.

The IME test builds an attribute set with actionDone and expects EditorInfo.IME_ACTION_DONE from the inner field. With one sample, the test cannot tell a view that forwards the attribute from a view whose inner field always has that action. Suppose the inner field were fixed to IME_ACTION_DONE. The present assertion compares IME_ACTION_DONE with IME_ACTION_DONE and passes, although the layout value is ignored. If actionNext is also tried, the same view still returns IME_ACTION_DONE where IME_ACTION_NEXT is expected, and the test fails.

I try actionDone, actionNext and actionSearch in a loop over a map from layout value to constant. A separate test per action would repeat the attribute set and the lookup of etEditField three times for no gain. A loop has one drawback, which is that a bare mismatch does not say which entry failed. I therefore pass the layout value as the assertion message. Each round builds its own view, so no action can carry over from the round before.

The error test calls setError with R.string.ERROR, then with 0, and looks at view_error only at the end. Its comment says that a real error is shown first, but nothing verifies that. If setError with a real resource never showed anything and view_error were GONE from the start, the test would still find GONE and pass. I check for VISIBLE right after the first call, so the later GONE has to be the result of the call with 0.

Hiding should also be reversible, because a form field can be wrong, then corrected, then wrong again. After the GONE check I set the same error once more and expect VISIBLE. This belongs in the same test, since it continues the same sequence on the same view. I leave the message text alone, because the test is about whether the error occupies the layout.

The recreation test gives the two views the texts "first" and "second", saves the hierarchy state and restores it into a new layout. It then reads only child 0. That catches the case where the second text overwrites the first under the shared etEditField id, but it misses the opposite failure. If both restored views came back with "first", or if the second view were not restored at all, child 0 would still hold "first" and the present assertion would pass. With child 1 checked as well, the comparison of "second" with "first", or with an empty text, fails.

An empty view next to a filled one is the other case worth pinning down. It is ordinary on a form that is half filled in, and mixed-up state would put text into a field that the user left blank. I cover both orders. With "" and "second", a shared id would put "second" into the first view. With "first" and "", the later empty text would wipe out the first view. Either way at least one of the two assertions fails, whichever direction the mix-up takes.

The new cases need the same saving and restoring with different texts, so I turn the existing test body into a private helper that takes the two texts and asserts on both children. The test keeps its name and its texts and calls the helper, and the empty cases become a second test. Copying the body would be the alternative, but then the comments about ids and shared state would exist twice and could drift apart. The comment about differing texts moves to the test that chooses them, and the comment above the final checks now speaks of both views.

The comment at the top of the file describes what each test does, so it has to follow: several imeOptions values, an error that is set again, and two tests that save and restore state. No new import is needed, because EditorInfo, View and assertEquals are already in use. I expect EditTextView to satisfy all of this, since its inner field is probably an ordinary EditText that receives the layout attribute. That still has to be confirmed by running the class, and a failure there would point at the view and not be a reason to relax a check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the EditTextView compound view through its inner field and error views under
  * Robolectric. Each test builds the view on the application context wrapped in the app theme. One
- * test passes an imeOptions attribute through a Robolectric attribute set and reads it back from
- * the inner EditText. One sets an error by string resource and then clears it with 0. One saves
- * the hierarchy state of a two-view layout into a SparseArray and restores it into a fresh layout.
+ * test passes several imeOptions values in turn through Robolectric attribute sets and reads each
+ * back from the inner EditText. One sets an error by string resource, clears it with 0 and sets it
+ * again. Two save the hierarchy state of a two-view layout into a SparseArray and restore it into
+ * a fresh layout.
  * The backend is started once for the class.
  */
 package com.dalnotec.ift.ui.custom.edittext
@@ -43,12 +44,20 @@
     @Test
     fun theImeActionOfTheLayoutIsKept() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.AppTheme)
-        // Only imeOptions is set, with its layout value actionDone, which corresponds to
-        // EditorInfo.IME_ACTION_DONE.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.imeOptions, "actionDone").build()
-        // The value is read from the inner field, not from the compound view.
-        val field = EditTextView(context, attrs).findViewById<EditText>(R.id.etEditField)
-        assertEquals(EditorInfo.IME_ACTION_DONE, field.imeOptions)
+        // Layout values and the EditorInfo constants they correspond to. With several of them, a
+        // field that always has the same action cannot pass.
+        val actions = mapOf(
+            "actionDone" to EditorInfo.IME_ACTION_DONE,
+            "actionNext" to EditorInfo.IME_ACTION_NEXT,
+            "actionSearch" to EditorInfo.IME_ACTION_SEARCH
+        )
+        actions.forEach { (name, action) ->
+            // Only imeOptions is set.
+            val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.imeOptions, name).build()
+            // The value is read from the inner field, not from the compound view.
+            val field = EditTextView(context, attrs).findViewById<EditText>(R.id.etEditField)
+            assertEquals(name, action, field.imeOptions)
+        }
     }
 
     @Test
@@ -56,13 +65,31 @@
         val view = EditTextView(ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.AppTheme))
         // A real error is shown first, so the call with 0 has something to hide.
         view.setError(R.string.ERROR)
+        val error = view.findViewById<TextView>(R.id.view_error)
+        assertEquals(View.VISIBLE, error.visibility)
         view.setError(0)
         // Hidden means GONE, so the error takes no space in the layout.
-        assertEquals(View.GONE, view.findViewById<TextView>(R.id.view_error).visibility)
+        assertEquals(View.GONE, error.visibility)
+        // Hiding is not final: the next error is shown again.
+        view.setError(R.string.ERROR)
+        assertEquals(View.VISIBLE, error.visibility)
     }
 
     @Test
     fun twoViewsKeepTheirOwnTextWhenRecreated() {
+        // The two texts differ, so a mix-up between the views would show in the restored text.
+        assertTextsSurviveRecreation("first", "second")
+    }
+
+    @Test
+    fun anEmptyViewStaysEmptyBesideAFilledOne() {
+        // Both orders are tried, since a mix-up could go in either direction.
+        assertTextsSurviveRecreation("", "second")
+        assertTextsSurviveRecreation("first", "")
+    }
+
+    /** Saves a screen whose two views hold the given texts and checks both views of the recreated screen. */
+    private fun assertTextsSurviveRecreation(first: String, second: String) {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.AppTheme)
         // Each call builds a new layout holding two EditTextViews with ids 1 and 2. Both views
         // contain an inner field with the same R.id.etEditField. If state were kept by that id
@@ -71,13 +98,14 @@
         // Holds the saved state keyed by view id. It is passed from the saving layout to the
         // restoring one.
         val state = SparseArray<Parcelable>()
-        // The two texts differ, so a mix-up between the views would show in the restored text.
-        screen().apply { (getChildAt(0) as EditTextView).setText("first"); (getChildAt(1) as EditTextView).setText("second") }
+        screen().apply { (getChildAt(0) as EditTextView).setText(first); (getChildAt(1) as EditTextView).setText(second) }
             .saveHierarchyState(state)
         // A second, unrelated layout receives the state, as happens when the screen is recreated.
         val restored = screen().apply { restoreHierarchyState(state) }
-        // If the inner fields' state were kept under their shared id, the later "second" would
-        // overwrite "first". Checking the first view catches that.
-        assertEquals("first", (restored.getChildAt(0) as EditTextView).text)
+        // If the inner fields' state were kept under their shared id, the later second text would
+        // overwrite the first. Checking both views catches that, and also a second view that is
+        // not restored or takes the text of the first.
+        assertEquals(first, (restored.getChildAt(0) as EditTextView).text)
+        assertEquals(second, (restored.getChildAt(1) as EditTextView).text)
     }
 }
